The operation record stores what kind of action it is (favourite, invitation, application, follow, comment, reply, like) and whether it is deleted as bare integer codes. Their meaning lives only in Chinese field comments, so every caller has to remember that 5 means comment or that 0 means deleted. Typos and out-of-range values compile silently. Callers need a typed way to read and write the operation type and the enabled state on the record itself. Rows holding unexpected codes must stay readable, and the stored columns and existing accessors must not change.

Today the entity is a plain MyBatis-Plus row with Lombok-generated accessors. Two of its columns carry a closed set of meanings. `operateType` is an `Integer` whose comment lists 0 for other, 1 favourite, 2 invitation, 3 application, 4 follow, 5 comment, 6 plain reply and 7 like. `isenabled` is an `Integer` whose comment lists 0 deleted, 1 normal and 2 other. Nothing in the class enforces or names these values. The only link between a number and its meaning is a comment, and a caller working with the record only sees `getOperateType()` returning an `Integer`.

That is the weakness I want to remove. Anyone creating a comment record has to write something like `setOperateType(5)`, and anyone filtering likes has to compare against 7. A wrong number compiles and is stored without complaint. The record is the one place every service and mapper touching this table shares, so the code list belongs on the entity, next to the fields it describes.

The obvious approach is to turn `operateType` and `isenabled` into enum-typed fields. I am not doing that. Lombok generates `getOperateType()` returning `Integer` and a chained `setOperateType(Integer)`, and the service and mapper layers built on `BaseMapper<OperationRecord>` and `IService<OperationRecord>` probably rely on those, both in code and in query wrappers keyed by the column. Changing the field type would change those signatures and the value MyBatis binds to the column. The stored format has to stay an integer. So the fields stay exactly as they are, and the typed view sits beside them.

I also cannot add a typed overload named `setOperateType(OperateType)`. Lombok skips generating a setter when any method with that name and the same number of parameters already exists, whatever the parameter types. The generated `setOperateType(Integer)` would silently disappear and break every existing caller. The same applies to `getOperateType`. So the typed accessors need distinct names. I also avoid the `get`/`is` prefixes so that JSON serialisation of the entity does not grow new properties. I settle on `resolveOperateType()` / `applyOperateType(OperateType)` and `resolveEnabledState()` / `applyEnabledState(EnabledState)`. The apply methods return `this`, which matches the chained setters that `@Accessors(chain = true)` produces.

The codes themselves become two public nested enums, `OperateType` and `EnabledState`. Each constant carries its integer code, a `getCode()` and a static `fromCode(Integer)`. Nesting keeps them next to the columns they decode, and adds no new files to a package that holds entities. Both enums are static nested types and add no instance fields. So Lombok's equals, hashCode and toString, which work over fields and the superclass, behave as before. The `@TableField(exist = false)` fields are also untouched.

The main design question is what `fromCode` does with a value it does not know. The table may already contain codes outside the documented range, and `isenabled` or `operateType` may be null in older rows. Throwing would make reading such a record fail only because someone asked for the typed view. So `fromCode` returns null both for a null argument and for an unmatched code. The raw getter is always available for anyone who needs the exact stored number. In the other direction, `applyOperateType(null)` stores null rather than throwing, which mirrors what `setOperateType(null)` does today.

The lookup compares `type.code == code`, where `code` is an `Integer`. I guard the null first so the unboxing is safe. With eight and three constants, a linear scan over `values()` is clearly good enough. A static map would only add lines.

Two examples. Suppose a record has `operateType` 5 and `isenabled` 1. Today the only thing a caller can learn from the record is the two integers. With the new lines, `resolveOperateType()` returns `COMMENT` and `resolveEnabledState()` returns `NORMAL`, while `getOperateType()` still returns 5. Now suppose a row holds `operateType` 9. Today `getOperateType()` returns 9 and nothing flags it. Afterwards `getOperateType()` still returns 9, and `resolveOperateType()` returns null, so no exception is thrown. Calling `applyEnabledState(EnabledState.DELETED)` on a fresh record sets `isenabled` to 0 and returns the same instance. The next `save` or `updateById` therefore writes 0, exactly as `setIsenabled(0)` would.

I leave `tarcomefrom` and `storetype` alone. `tarcomefrom` is a `String` column, and its comment lumps favourite, invitation and application under a single code 1 while the other codes run differently from `operateType`. Its meaning is not settled enough to freeze into an enum. `storetype` has only two values and no obvious callers that branch on it. Keeping the scope to the two columns whose lists are clear avoids encoding a guess.

The comments need care. The field comments on `operateType` and `isenabled` gain an `@see` pointing at the enum, so the Chinese list and the enum point at each other. The class Javadoc and the file header currently describe only the Lombok behaviour and the fill rules. They gain a sentence saying the two coded columns can also be read and written through the typed accessors, and that unknown codes read as null. The existing statements there, about chained setters and equality including superclass fields, stay true, and I leave their wording as is.

For tests, I would pin down several cases. `fromCode` must round-trip every constant, so `OperateType.fromCode(c.getCode()) == c` for all eight and `EnabledState` likewise for all three. Unknown codes such as -1, 8 and 3 for `EnabledState` must give null, and null must give null. `applyOperateType` must return the same instance and set the raw field to the expected integer, 7 for `LIKE`. Passing null must clear it. A test should also confirm that `setOperateType(Integer)` and `getOperateType()` still exist with their old types, since losing them to Lombok's name check is the one silent regression this design has to avoid.

Nothing else in the program needs to change. The mapper and service interfaces are parameterised on `OperationRecord` and keep working unchanged, because no column, field type or generated accessor moves. Callers can move from magic numbers to the typed accessors gradually.

@@ -3,7 +3,9 @@
  * a favourite, invitation, application, follow, comment, reply or like, on a target in a module.
  * Lombok generates the accessors, and its setters return this so calls can be chained. The
  * createtime column is left to the framework's fill on insert, and updatetime to its fill on
- * insert and update.
+ * insert and update. The coded operateType and isenabled columns can also be read and written as
+ * enums through the typed accessors; a stored code that no constant matches reads back as null,
+ * while the raw column value stays untouched.
  */
 package cn.meltetia.ttc.entity;
 
@@ -20,6 +22,9 @@
 /**
  * Equality and hash code also take in the superclass fields, so two records whose own fields match
  * can still differ.
+ * <p>
+ * The nested {@link OperateType} and {@link EnabledState} name the codes kept in operateType and
+ * isenabled; the generated Integer accessors for those fields are unchanged.
  */
 @lombok.Data
 @lombok.EqualsAndHashCode(callSuper = true)
@@ -30,6 +35,68 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes stored in operateType.
+     */
+    public enum OperateType {
+        OTHER(0), FAVOUR(1), INVITE(2), APPLY(3), FOLLOW(4), COMMENT(5), REPLY(6), LIKE(7);
+
+        private final int code;
+
+        OperateType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for code, or null when code is null or matches no constant.
+         */
+        public static OperateType fromCode(Integer code) {
+            if (code != null) {
+                for (OperateType type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes stored in isenabled.
+     */
+    public enum EnabledState {
+        DELETED(0), NORMAL(1), OTHER(2);
+
+        private final int code;
+
+        EnabledState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for code, or null when code is null or matches no constant.
+         */
+        public static EnabledState fromCode(Integer code) {
+            if (code != null) {
+                for (EnabledState state : values()) {
+                    if (state.code == code) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 主键ID
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -56,10 +123,12 @@
     private Long parentuserid;
     /**
      * 0:其他，1:收藏,2:邀请,3:申请,4，关注，5评论，6普通回复，7点赞',
+     * @see OperateType
      */
     private Integer operateType;
     /**
      * 0:删除,1：正常，2：其他
+     * @see EnabledState
      */
     private Integer isenabled;
     /**
@@ -126,4 +195,34 @@
     protected Serializable pkVal() {
         return this.id;
     }
+
+    /**
+     * Reads operateType as an {@link OperateType}; null when it is null or an unknown code.
+     */
+    public OperateType resolveOperateType() {
+        return OperateType.fromCode(this.operateType);
+    }
+
+    /**
+     * Stores the code of type in operateType, or null when type is null.
+     */
+    public OperationRecord applyOperateType(OperateType type) {
+        this.operateType = type == null ? null : type.getCode();
+        return this;
+    }
+
+    /**
+     * Reads isenabled as an {@link EnabledState}; null when it is null or an unknown code.
+     */
+    public EnabledState resolveEnabledState() {
+        return EnabledState.fromCode(this.isenabled);
+    }
+
+    /**
+     * Stores the code of state in isenabled, or null when state is null.
+     */
+    public OperationRecord applyEnabledState(EnabledState state) {
+        this.isenabled = state == null ? null : state.getCode();
+        return this;
+    }
 }
